Editing a formatted phone number anywhere but its end is painful. Every keystroke rebuilds the whole text, so the cursor does not stay where the user was typing. It probably lands at the end, and a digit inserted or deleted mid-number sends the cursor away from the edit. Backspacing over a "-", space, "(" or ")" between digits does nothing visible, because formatting puts the separator straight back. The watcher should keep the cursor next to the same digit after reformatting. Deleting a separator between digits should remove the digit beside it. The existing handling of a trailing ")" after a country code should stay as it is.

Today afterTextChanged strips the text down to the characters that survive prepareNumberForFormatting. It trims anything past 10 digits, or past 11 when the first digit is 1. It then lets formatNumberForDisplay clear the Editable and append the freshly built string. Nothing remembers where the selection was before that clear-and-append. The cursor ends up wherever the rebuild leaves it, which is probably the end of the field, and it has no relation to the character the user just typed or deleted. For typing at the end this is invisible. For any edit in the middle it is wrong.

The second problem comes from the same rebuild. beforeTextChanged only looks for one case: a single ")" being deleted with no selection. That case exists so the ")" appended after "1 (234" is not re-added. Any other separator the user deletes is stripped along with the rest and then regenerated. Take "555-1234" with the cursor right after the "-" and press backspace. The text becomes "5551234", the strip leaves "5551234", determineFormat picks "###-####", and the result is "555-1234" again. The keystroke has no visible effect, and the cursor probably jumps to the end as well. The same happens with the space and parentheses in "(614) 555-1234".

The fix turns on one idea. The characters that survive stripping are the stable part of the text, and the separators are derived from them. So the cursor should be stored as "after the n-th kept character" and mapped back into the formatted text afterwards. I capture Selection.getSelectionEnd before stripping and count the kept characters before it. After formatting I walk the new text until I have passed that many kept characters, then call Selection.setSelection there. Setting the selection does not fire the TextWatcher, so the mFormatting guard does not need to cover it.

Counting kept characters in two places means the set of stripped characters must be defined once. prepareNumberForFormatting currently chains twelve replaceAll calls. I rewrite it as a loop over the text that keeps every character a new isStrippedCharacter check rejects. That check is a switch over exactly the same twelve characters: space, "-", "(", ")", "/", ".", ",", "N", "*", "#", "+" and ";". The replaceAll patterns are all literal single characters once escaped, so the loop removes exactly what they removed and the stripped value is identical. A countKeptCharacters helper uses the same check, so the cursor bookkeeping and the stripping cannot drift apart.

One exception applies to the mapping. When the cursor sits at the very end of the text before formatting, I put it at the very end afterwards rather than after the n-th kept character. This matters for the country-code case. Typing "4" into "1 (23" gives "1 (234" with four kept characters. formatNumberForDisplay appends ")". Mapping by count alone would put the cursor between "4" and ")", and the next backspace would delete the "4" instead of the ")". Keeping end-of-text edits at the end preserves today's behaviour for the common case of typing a number left to right. When there is no selection at all, getSelectionEnd returns -1, and I leave the selection alone as it is left today.

For separator deletion, beforeTextChanged is the only place that still sees the separator. I widen its check from ')' to any stripped character, keeping the same conditions: length greater than 1, count of 1, after of 0, and no selection. I then ask whether any kept character follows the deleted one. If none does, the separator was trailing. The only trailing separator this watcher ever produces is the appended ")", because formatNumberForDisplay stops at the first pattern position past the last digit. In that case mDeletingRightParenthesis is set exactly as before, true for ')'. If kept characters do follow, the separator sat between digits. I record which kept character to drop instead: the one before it when the selection end was just past the separator (backspace), or the one after it when the selection start was at the separator (forward delete). The index goes into a new private field that defaults to -1.

This slightly narrows when mDeletingRightParenthesis becomes true. A ")" deleted between digits no longer sets it. That flag is only read when the country-code pattern is used and exactly four characters remain. Those four can only be left after deleting a trailing ")", so the appended-parenthesis behaviour does not change. The narrowing is in fact required. Backspacing over the ")" in "1 (234) 5" now drops the "4", leaving four characters "1235". With the old flag still set, the ")" would not be appended and the result would be "1 (235" instead of "1 (235)".

The alternative the code suggests is to keep special-casing characters one at a time, the way ")" is handled now. That would need a separate flag and a separate rule for each separator and each pattern. It would still do nothing about the cursor. Working in terms of kept-character positions handles all three patterns and every separator with one rule, and it is the same bookkeeping the cursor restoration needs anyway.

In afterTextChanged the dropped character is removed right after stripping and before the 10/11-digit truncation. Its index refers to the stripped string, so this is the only point where it lines up. The index is checked against the stripped length before deleting. If the dropped character was before the cursor, the kept count for the cursor goes down by one. The field is reset to -1 every time so it cannot leak into a later, unrelated keystroke. A backspace over a leading "(" has no digit before it, so the index stays -1. The "(" comes back, and the cursor goes to position 0 because there are no kept characters before it.

Truncation needs no special code. If a paste leaves the cursor after more kept characters than survive the 10/11 cap, the walk in the new position finder simply stops at the end of the text. A paste at the end is handled by the end-of-text rule in any case.

Worked through with "555-1234", cursor at 4, backspace: beforeTextChanged sees the "-" at start 3. There are three kept characters before it and more after it, so the index to drop is 2. afterTextChanged sees "5551234" with the cursor at 3, which means three kept characters. It strips, drops index 2 to get "551234", and lowers the count to 2. It formats to "551-234" and places the cursor at 2, between "55" and "1". Today the same keystroke yields "555-1234" unchanged. Forward delete from position 3 in the same text drops index 3 instead and gives "555-234" with the cursor still just before the "-".

Inserting "0" after the first digit of "555-1234" gives "5055-1234" with the cursor at 2. That is two kept characters, and "50551234" has eight digits, so it formats as "(505) 512-34". Walking past "(", "5" and "0" puts the cursor at 3, right after the typed "0". Today the text is the same but the cursor does not follow the insertion.

The watcher is attached with its no-argument constructor to every phone field in the claim, driver, witness and email screens. Nothing there passes or reads state, so the new fields and private helpers change nothing for those callers except the editing behaviour itself. A test should pin these down: backspace and forward delete over "-", the space, "(" and a middle ")" in both the ten-digit and country-code patterns; cursor position after a mid-number insert and a mid-number digit delete; end-of-text typing still ending at the end; the "1 (234)" then backspace sequence still producing "1 (234"; and the stripped value of a string full of punctuation, "N", "*", "#", "+" and ";" matching the old replaceAll output.

@@ -12,8 +12,14 @@
     /** formatting flag. */
     private boolean mFormatting;
 
-    /** This checks if a ")" is being deleted. */
+    /** This checks if a trailing ")" is being deleted. */
     private boolean mDeletingRightParenthesis;
+
+    /**
+     * Position, among the characters that survive stripping, of the digit to drop because the
+     * separator next to it was deleted; -1 when there is none.
+     */
+    private int mRemoveDigitIndex = -1;
 
     /* (non-Javadoc)
      * @see android.text.TextWatcher#afterTextChanged(android.text.Editable)
@@ -24,7 +30,21 @@
     	if (!mFormatting) {
     		mFormatting = true;
 
+    		// Remember the cursor as a count of the characters that survive stripping, so it can be
+    		// put back next to the same digit once the separators have moved.
+    		int cursor = Selection.getSelectionEnd(text);
+    		boolean cursorAtEnd = cursor >= text.length();
+    		int keptBeforeCursor = cursor < 0 ? -1 : countKeptCharacters(text, cursor);
+
     		prepareNumberForFormatting(text);
+    		// A deleted separator between digits would only be put back, so drop the digit beside it.
+    		if (mRemoveDigitIndex >= 0 && mRemoveDigitIndex < text.length()) {
+    			text.delete(mRemoveDigitIndex, mRemoveDigitIndex + 1);
+    			if (keptBeforeCursor > mRemoveDigitIndex) {
+    				keptBeforeCursor--;
+    			}
+    		}
+    		mRemoveDigitIndex = -1;
     		//Need to do this so custom can handle country codes
     		if (text.length() != 0) {
     			// Caps input at 10 digits, or 11 when the first digit is 1 for a country code, by
@@ -41,6 +61,10 @@
     		//Determine the format of the phone number
     		String formattingString =  determineFormat(text.toString());
     		formatNumberForDisplay(text, formattingString);
+    		if (cursor >= 0) {
+    			int position = cursorAtEnd ? text.length() : findCursorPosition(text, keptBeforeCursor);
+    			Selection.setSelection(text, position);
+    		}
     		mFormatting = false;
     	}
     }
@@ -54,17 +78,32 @@
             int selStart = Selection.getSelectionStart(s);
             int selEnd = Selection.getSelectionEnd(s);
 
+            mDeletingRightParenthesis = false;
+            mRemoveDigitIndex = -1;
+
             if (s.length() > 1
                     && count == 1
                     && after == 0
-                    && s.charAt(start) == ')'
+                    && isStrippedCharacter(s.charAt(start))
                     && selStart == selEnd) {
-                // Remembered so formatting does not re-add the ")" the user has just deleted,
-                // which would make it impossible to erase.
-                mDeletingRightParenthesis = true;
-            }
-            else {
-                mDeletingRightParenthesis = false;
+                int keptBefore = countKeptCharacters(s, start);
+                boolean keptFollow = countKeptCharacters(s, s.length()) > keptBefore;
+
+                if (!keptFollow) {
+                    // A trailing separator can only be the ")" appended after a country code and
+                    // area code. Remembered so formatting does not re-add the ")" the user has
+                    // just deleted, which would make it impossible to erase.
+                    mDeletingRightParenthesis = s.charAt(start) == ')';
+                }
+                else if (selEnd == start + 1) {
+                    // Backspace over a separator between digits: formatting would put it back,
+                    // so the digit in front of it goes instead.
+                    mRemoveDigitIndex = keptBefore - 1;
+                }
+                else if (selStart == start) {
+                    // Forward delete of a separator between digits: the digit after it goes instead.
+                    mRemoveDigitIndex = keptBefore;
+                }
             }
         }
     }
@@ -84,21 +123,56 @@
     protected void prepareNumberForFormatting(Editable charList) {
         // Removes separators the formatter itself inserts plus other common symbols so the text
         // holds only what gets laid into the pattern again.
-        String strippedValue = new String(charList.toString()).
-                replaceAll(" ", "").
-                replaceAll("-", "").
-                replaceAll("\\(", "").
-                replaceAll("\\)", "").
-                replaceAll("/", "").
-                replaceAll("\\.", "").
-                replaceAll(",", "").
-                replaceAll("N", "").
-                replaceAll("\\*", "").
-                replaceAll("#", "").
-                replaceAll("\\+", "").
-                replaceAll(";", "");
+        StringBuilder strippedValue = new StringBuilder();
+        for (int i = 0; i < charList.length(); i++) {
+            char currentChar = charList.charAt(i);
+            if (!isStrippedCharacter(currentChar)) {
+                strippedValue.append(currentChar);
+            }
+        }
         charList.clear();
         charList.append(strippedValue);
+    }
+
+    /**
+     * Checks whether a character is removed before formatting.
+     * @param c - the character to check
+     * @return boolean - true when the character is stripped
+     */
+    private boolean isStrippedCharacter(char c) {
+        switch (c) {
+            case ' ':
+            case '-':
+            case '(':
+            case ')':
+            case '/':
+            case '.':
+            case ',':
+            case 'N':
+            case '*':
+            case '#':
+            case '+':
+            case ';':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the characters that survive stripping before the given position.
+     * @param text - the text to count in
+     * @param end - the position to count up to
+     * @return int - the number of kept characters
+     */
+    private int countKeptCharacters(CharSequence text, int end) {
+        int kept = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!isStrippedCharacter(text.charAt(i))) {
+                kept++;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -191,4 +265,23 @@
             number.append(returnValue);
     	}
     }
+
+    /**
+     * Finds the position just after the given number of kept characters, or the end of the
+     * text when there are fewer.
+     * @param number - the formatted data
+     * @param keptBeforeCursor - how many kept characters precede the cursor
+     * @return int - the cursor position
+     */
+    private int findCursorPosition(CharSequence number, int keptBeforeCursor) {
+        int position = 0;
+        int keptSeen = 0;
+        while (position < number.length() && keptSeen < keptBeforeCursor) {
+            if (!isStrippedCharacter(number.charAt(position))) {
+                keptSeen++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
